The test driver has one way to change a row's checkbox in the main list, and it only clicks. A click toggles, so naming a row that is already ticked quietly unticks it, even though the helper promises to tick. Tests also cannot clear a tick on purpose, or ask which rows are ticked, without reaching into the list themselves. Selecting should make each named row end up ticked, and fail loudly if that does not happen. Tests also need a matching way to untick rows and a way to read back the ticked names.

Today `select` takes each name, finds its position with `row`, builds a fresh row view through `rowView`, and performs a click on `R.id.filelist_checkbox`. After the loop it idles the looper once. Nothing checks the row's state before or after. The doc comment says "Ticks the checkbox of each named row", but a checkbox click is a toggle. So the helper only ticks when the row starts out clear.

That gap shows up in ordinary tests. Suppose a test first uses the selection menu to tick every "*.TXT" row, which is something the program's tests already do, and then calls `select(main,"a.txt","b.txt")` to be sure both are ticked. Under the present lines, "a.txt" and "b.txt" are both flipped back off. The next command then runs on the wrong set, and the failure appears far from its cause. Repeating a name, as in `select(main,"a.txt","a.txt")`, clicks twice and leaves the row exactly as it was.

I want `select` to mean "make these rows ticked". It should only click rows that are not ticked yet, and then assert that every named row really is ticked. The symmetric need is `deselect`, which clears the named rows the same way. A plain read-back of the ticked names, `selected`, lets a test compare whole selections the way `names` already lets it compare whole listings.

The state to read is the `selected` field of the `ListItem` in `main.listViewer.fileList`. Tests already read that field directly through `fileList.get(Drive.row(...)).selected`. I wrap that read in a small private `isTicked(main,name)` that sits next to `row`, so each helper finds the row the same way. Because `row` throws "not listed" for an unknown name, `isTicked` gives the same error and needs no handling of its own.

Both public helpers share one private `setTicked(main,ticked,names)`. It clicks the checkbox only where `isTicked` differs from the wanted state, idles once, and then asserts each name with `assertEquals`. The message is name plus " not ticked" or " still ticked". Keeping the click on the checkbox of a freshly built row view, as today, matters: it goes through the adapter's own listener, so the program's code still updates the item. Setting `item.selected` by hand would test nothing. I also decided against a separate "toggle" helper. No caller needs a raw toggle, and a toggle is exactly what makes the current helper misleading.

Take a list where "docs.zip" is clear and "bad.zip" is already ticked, and a call to `select(main,"docs.zip","bad.zip")`. Under the present lines, both get clicked: "docs.zip" ends ticked and "bad.zip" ends clear. Under the new lines, only "docs.zip" is clicked. The loop skips "bad.zip" and the assertions pass with both ticked. If both start clear, which is probably the case in the existing `Drive.select(main,"docs.zip","bad.zip")` use, both are clicked exactly as before. The outcome is the same, with an assertion added on top.

Repeated names need a closer look. The state check happens before each click, inside the loop, so a second occurrence of a name only sees the first click's effect if the checkbox listener updates `ListItem.selected` synchronously. That is probably how it works, since the listener most likely just copies the checked state into the item. If it instead posted the update, the second occurrence would click again, and the assertion after `idle()` would catch the wrong state rather than let it pass. Either way the result cannot be a silent mistake.

The assertion reads the state after `idle()`, so work the click posts to the main looper has run by then. If clicking a checkbox ever fails to change `ListItem.selected`, for example because the adapter binds a listener to a stale position, `select` now fails with a named message. Today it would go on with a wrong selection. This tightens the helper and loosens nothing for callers that use it as documented.

`selected(main)` walks `fileList` in list order and collects the names whose `selected` flag is set. It mirrors `names` in shape and returns a plain `List<String>`, so tests can compare it with `Arrays.asList(...)` as they already do for listings. It keeps any ticked row, including "..", should the program ever allow that. The point is to report the state as it is, not a filtered view of it.

A test of these helpers should pin three things down. Calling `select` twice on the same row leaves it ticked and `selected` lists it once. `deselect` on a ticked row clears it, while `deselect` on a clear row leaves it clear. `selected` lists only the ticked names, in list order. Existing callers of `select` need no change, since they name clear rows and get the same clicks as before.

@@ -111,6 +111,12 @@
     throw new AssertionError(name+" not listed");
   }
 
+  /** Whether the named row of the main list is ticked. */
+  private static boolean isTicked(MainActivity main,String name)
+  {
+    return main.listViewer.fileList.get(row(main,name)).selected;
+  }
+
   private static View rowView(MainActivity main,int pos)
   {
     ListView list=(ListView)main.findViewById(R.id.mainlist_list);
@@ -119,12 +125,30 @@
     return list.getAdapter().getView(pos,null,list);
   }
 
-  /** Ticks the checkbox of each named row. */
+  /** Ticks the checkbox of each named row. A row already ticked stays ticked. */
   static void select(MainActivity main,String... names)
   {
+    setTicked(main,true,names);
+  }
+
+  /** Clears the checkbox of each named row. A row not ticked stays clear. */
+  static void deselect(MainActivity main,String... names)
+  {
+    setTicked(main,false,names);
+  }
+
+  /**
+   * Clicks the checkbox of each named row whose state differs from ticked. A click toggles, so a
+   * row already in the wanted state is left alone. Each row must end up in that state.
+   */
+  private static void setTicked(MainActivity main,boolean ticked,String... names)
+  {
     for (String name : names)
-      rowView(main,row(main,name)).findViewById(R.id.filelist_checkbox).performClick();
-    idle();
+      if (isTicked(main,name)!=ticked)
+        rowView(main,row(main,name)).findViewById(R.id.filelist_checkbox).performClick();
+    idle();
+    for (String name : names)
+      assertEquals(name+(ticked ? " not ticked" : " still ticked"),ticked,isTicked(main,name));
   }
 
   /** Taps the named row. */
@@ -166,4 +190,14 @@
         names.add(item.name);
     return names;
   }
+
+  /** Names of the ticked rows in the main list, in list order. */
+  static List<String> selected(MainActivity main)
+  {
+    List<String> names=new ArrayList<>();
+    for (ListItem item : main.listViewer.fileList)
+      if (item.selected)
+        names.add(item.name);
+    return names;
+  }
 }
